The pending-orders presenter leaves all paging to the screen that uses it. It forgets which page last loaded and whether the server said more follow. Overlapping loads are also a problem: if a load-more is still in flight when the user pulls to refresh, whichever response arrives last reaches the view, even a stale one. That can mix old rows into a fresh list or show an outdated has-next flag.

The presenter should track the paging position itself and offer a public load-more call. Only the newest load should be allowed to update the view. Existing page-by-number loading must keep working.

Today loadPendingOrders takes a page size and a page number, turns them into string parameters and fetches them. It then hands whatever comes back straight to the view. The data-null branch ends the refresh. A null list is shown with false for more pages. Otherwise the list is shown with isHaveNext. Nothing about the request outlives the call. The presenter cannot say which page it last delivered or whether another exists. The fragment computes pageNo and passes it in, so the paging bookkeeping probably lives there today.

The second weakness is timing. Every call subscribes independently, and each subscriber writes to the view unconditionally in onNext and onError. Take two calls with pageSize 20: first loadPendingOrders(20, 2) for a load-more, then loadPendingOrders(20, 1) for a pull-to-refresh. If the page-1 response lands first and the page-2 response lands after it, the view gets showListData(true-or-false, page-2 rows) after the fresh first page. A list that appends on later pages would then hold the old second page. The has-next flag would also belong to the stale request. The errors behave the same way: a late failure from the superseded call ends the refresh state of the newer one.

I want the presenter to own the paging position and to let only the newest load touch the view. For staleness, I give every call a number from an incrementing field, latestRequestId. The subscriber captures its own number in requestId. When the response or error arrives, it compares its number with the field and returns early if a newer call has been made since. All of this runs on the main thread. The calls come from the fragment, and the callbacks are observed on AndroidSchedulers.mainThread(), so a plain int and plain booleans are enough with no synchronisation.

The code itself suggests another route: disposing the previous subscription when a new load starts. I prefer the request number. The subscription is already composed with bindToLifecycle and handed to an ErrorHandleSubscriber, and keeping a Disposable would mean restructuring both calls. A disposed request also never reaches onError or onNext, so the loading flag I introduce would need separate clearing. With the number check, the older request runs to completion harmlessly and simply has no effect on the view.

For paging, the presenter remembers the page number and size of the last page that actually loaded, whether that response reported a next page, and whether the newest load is still waiting. The paging fields are written only on success. A failed load-more leaves them on the last good page, so asking again retries the same page instead of skipping it. The new public loadMorePendingOrders sends nothing and returns false in two cases: while a load is in flight, or when the last response said no further page exists. Otherwise it calls loadPendingOrders with the remembered size and page number plus one, and returns true. Before the first successful load the has-more flag is still false, so load-more is refused there too and needs no sentinel page number. A small hasMorePendingOrders accessor exposes that flag so the screen can decide whether to offer the load-more footer.

Where numbering starts stays the caller's business, as the javadoc already says. A refresh is still just loadPendingOrders with the first page. I considered a separate refresh method that takes a first-page argument, but it would only forward to loadPendingOrders and add nothing. I extend the javadoc to say that loading the first page starts a refresh and that later pages can follow through the new method. It also states that each call supersedes any load still in flight.

Each response branch needs a deliberate choice. When data is null there is no page information, so I clear the has-more flag. Otherwise a screen could keep asking for a page that the server never described. I leave the last loaded page untouched and still call finishRefresh, as now. When the list is null, the view already receives false, so the flag becomes false, and the page counts as loaded. In the normal case the flag takes isHaveNext, and the view receives that same stored value, so what the view sees and what the presenter remembers cannot diverge. In every non-stale branch the loading flag is cleared first. In onError, super.onError(t) still runs before the staleness check, so the RxErrorHandler keeps reporting every failure, as the file header describes. Only the loading-flag reset and the view cleanup are skipped for a superseded call.

One edge case needs noting: the lifecycle binding. If the view is destroyed while a load is in flight, the stream is cut and the loading flag stays true. The presenter is probably discarded together with its view, so this does not block anything in practice. Another is cancelPendingOrder. A successful cancel shifts the server's remaining rows by one, so the next page may start one item later than expected. That is no worse than the fragment-driven paging today, and I leave cancellation as it is.

Callers keep compiling and keep getting the same requests. The fragment's loadPendingOrders(getPageSize(), pageNo) still sends pageSize and pageNo as strings. The sent parameters and the values passed to showListData do not change. The one difference a caller can notice is intended: when two loads overlap, the older one no longer reaches the view. The file header comment describes the flow, so I mend it to mention the remembered paging and the dropped superseded responses.

Two examples show the result. With the new lines, the earlier sequence of loadPendingOrders(20, 2) followed by loadPendingOrders(20, 1) numbers them 1 and 2. The page-2 response carries requestId 1 while latestRequestId is 2, so it returns before touching the view or the paging fields. After page 1 arrives with isHaveNext true, loadMorePendingOrders() asks for pageNo 2 with pageSize 20 and returns true. If that request then fails, a second loadMorePendingOrders() asks for page 2 again rather than 3. If page 2 instead arrives with isHaveNext false, the next loadMorePendingOrders() returns false and sends nothing.

A test should pin down several cases. Out-of-order responses from overlapping loads must leave only the newest on the view. A stale error must not call finishRefresh, while the error handler still sees it. Load-more must be refused before any page, while a load is in flight, and after a false has-next, data-null or list-null response. Finally, a failed load-more must retry the same page number with the same size.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's pending orders page by page and cancels one by order number. loadPendingOrders
  * turns the page size and page number into string query parameters, fetches on the IO scheduler,
- * and on the main thread passes the list and a has-next flag to the view. cancelPendingOrder wraps
+ * and on the main thread passes the list and a has-next flag to the view. The presenter remembers
+ * the last page that loaded and whether more follow, so loadMorePendingOrders can ask for the next
+ * page itself; a response that a newer load has superseded is dropped. cancelPendingOrder wraps
  * its request in the view's loading state. Both are bound to the view's lifecycle and send errors
  * to the injected RxErrorHandler before doing their own view cleanup.
  */
@@ -36,6 +38,16 @@
     @Inject
     public RxErrorHandler errorHandler;
 
+    /** Page number and size of the last page that loaded successfully. */
+    private int lastLoadedPageNo;
+    private int lastLoadedPageSize;
+    /** Whether the last loaded page reported another page after it. */
+    private boolean hasMorePages;
+    /** Whether the newest load is still waiting for its response. */
+    private boolean loading;
+    /** Incremented for each load; responses carrying an older value are stale. */
+    private int latestRequestId;
+
     @Inject
     public MinePendingOrderPresenter(PendingOrderContract.Model model, PendingOrderContract.View2 rootView) {
         super(model, rootView);
@@ -43,9 +55,15 @@
 
     /**
      * Values are sent as strings: pageSize 20 and pageNo 2 become {pageSize="20", pageNo="2"}.
-     * Whether numbering starts at 0 or 1 is left to the caller.
+     * Whether numbering starts at 0 or 1 is left to the caller; loading the first page is how a
+     * refresh starts, and later pages can follow through loadMorePendingOrders.
+     * <p>
+     * Each call supersedes any load still in flight: the older response or error no longer
+     * reaches the view once a newer call has been made.
      */
     public void loadPendingOrders(int pageSize, int pageNo) {
+        final int requestId = ++latestRequestId;
+        loading = true;
         Map<String, String> param = new HashMap<>();
         param.put("pageSize", String.valueOf(pageSize));
         param.put("pageNo", String.valueOf(pageNo));
@@ -56,30 +74,68 @@
                 .subscribe(new ErrorHandleSubscriber<ResultBean<PageResultBean<PendingOrderBean>>>(errorHandler) {
                     @Override
                     public void onNext(ResultBean<PageResultBean<PendingOrderBean>> resultBean) {
+                        // A newer load has started since this one; its result would be stale.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        loading = false;
                         PageResultBean<PendingOrderBean> data = resultBean.getData();
                         // Null data ends the refresh state and returns without showing any
-                        // list data.
+                        // list data. With nothing to go on, no further page is offered.
                         if (data == null) {
+                            hasMorePages = false;
                             mRootView.finishRefresh();
                             return;
                         }
+                        lastLoadedPageSize = pageSize;
+                        lastLoadedPageNo = pageNo;
                         // A null list is shown with false for more pages. Otherwise the has-next
                         // flag comes from isHaveNext in the response.
                         if (null == data.getList()) {
+                            hasMorePages = false;
                             mRootView.showListData(false, null);
                         } else {
                             List<PendingOrderBean> pendingOrderBeans = data.getList();
-                            mRootView.showListData(data.isHaveNext(), pendingOrderBeans);
+                            hasMorePages = data.isHaveNext();
+                            mRootView.showListData(hasMorePages, pendingOrderBeans);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // Only the refresh state ends; rows already shown stay in place.
+                        // A superseded load leaves the view to the newer one.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        loading = false;
+                        // Only the refresh state ends; rows already shown stay in place, and
+                        // paging stays on the last page that loaded so the next one can be retried.
                         mRootView.finishRefresh();
                     }
                 });
+    }
+
+    /**
+     * Requests the page after the last one that loaded, with the same page size. Nothing is sent
+     * while a load is in flight, before any page has loaded, or once a response said no further
+     * page exists.
+     *
+     * @return whether a request was sent
+     */
+    public boolean loadMorePendingOrders() {
+        if (loading || !hasMorePages) {
+            return false;
+        }
+        loadPendingOrders(lastLoadedPageSize, lastLoadedPageNo + 1);
+        return true;
+    }
+
+    /**
+     * Whether the last loaded page reported that another follows.
+     */
+    public boolean hasMorePendingOrders() {
+        return hasMorePages;
     }
 
     /**
